A single call to syncConsent can tell different SDKs different things. The consent state is looked up again for each enabled SDK, so if the user's answer changes partway through, some SDKs get the old answer and others the new one. Every SDK reached by one call should be told about the same decision, and what counts as a definite answer should not be spelled out separately for each SDK. Values sent for a given state, their order and the feature switches must stay as they are. Consulting the state when no feature is enabled is acceptable.

The entry point, syncConsent, walks through five feature checks and calls one private method per enabled SDK. It passes only the context along, and each private method then asks ConsentManager for the state itself. With all five features on, one pass therefore makes five separate reads of a value that the user can change. Nothing ties those reads together, so the pass has no single answer it can be said to have delivered.

The reads are not back to back either. Between the hyperdata read and the ad read sit the bridge call, the H5 game call, the event call and the construction of an AcbAPTrident. I do not know how long those take, but they are calls into other libraries. If the consent screen can be answered on another thread while this runs, which I think is probably possible but should be checked, the window is real.

Take a GDPR user whose state is DECLINED when the pass starts and becomes ACCEPTED just after the H5 game sync. Under the present lines the bridge and the H5 game SDK are told false, the event and Trident SDKs are told true, and the ad SDK gets the codes 4 and 1. Under the new lines the three remaining boolean SDKs and the first one all get false, and the ad SDK gets 4 and 2. The pass is then a consistent picture of the moment it started.

The second case worth walking through starts at TO_BE_CONFIRMED and moves to ACCEPTED at the same point. Today the bridge and the H5 game SDK hear nothing, the event and Trident SDKs hear true, and the ad SDK gets 4 and 1. With one state for the whole pass, none of the four boolean SDKs hears anything and the ad SDK gets 4 and 3. That half-informed mixture is the more confusing of the two, because nothing afterwards shows which SDKs were skipped.

The fix is to read the state at the top of syncConsent, before the first feature check, and pass that value to every private method. ConsentState is compared with == against named constants throughout, so handing the value around as a parameter is enough. No lock is needed, because a local variable cannot change under the pass.

I considered locking around the pass instead, so that the state could not move while the SDKs were being updated. That would need ConsentManager to take the same lock when it stores an answer, and it would hold that lock across calls into other libraries. It is a much larger promise than this class should make, and it would still leave five reads where one says what is meant.

Re-reading at the end and repeating the pass when the state has moved is the other option. It would bring the newest answer sooner, but it would call SDKs twice and change how many calls each one receives. I would rather have one pass describe one moment and leave it to the next pass to describe the next.

That choice has a cost I want to state plainly. A change that lands mid-pass currently reaches the SDKs later in the order, and afterwards it reaches none of them until syncConsent is called again. UniformManager calls ConsentSynchronizer.syncConsent with the config and the application context; whether it does so again whenever the answer changes still has to be checked. Even if it does not, the present behaviour leaves the earlier SDKs stale, so nobody can be relying on it for correctness.

Once the state arrives as a parameter, the four boolean methods are left with the same chain: ACCEPTED means true, DECLINED means false, anything else returns. It makes sense to ask that question once. A small private check, isDefinite, is true only for ACCEPTED and DECLINED; each method returns when it is false and otherwise takes granted as consent == ConsentState.ACCEPTED. The result is the same for every state, and a null state still falls into the group that sends nothing.

I keep the check inside each method rather than wrapping the four calls in syncConsent. The ad sync must run for every state while the others must not, and a guard around part of the dispatcher would blur that. Keeping it local also leaves the five feature checks flat and in their current order, which matters since the order in which SDKs are told should not move.

The ad sync has a wider translation, so I separate that from the sending as well. One private method yields 6 for UNKNOWN and otherwise 4 or 5 depending on GdprHelper.isGranted(); the other yields 1, 2 or 3. The helper is still consulted only when the state is not UNKNOWN, as now. The existing comment about final locals for the Runnable stays true, because both codes are still final locals.

GdprHelper.isGranted() remains a question asked at the moment of the ad sync. It is asked once per pass already and serves no other SDK here, so it cannot make two SDKs disagree. The parameters need tidying, though: the ad, event and H5 game methods use the context only to reach ConsentManager, so they take the state instead, while the hyperdata and Trident methods need both.

One small difference remains at the edge. When every feature is disabled, the present code never touches ConsentManager, whereas the new code reads the state once and does nothing with it. Avoiding that would mean testing all five switches before the read or reading lazily, and neither seems worth the extra branching. The signature of syncConsent does not change, so the UniformManager call compiles as before. Two comments do need attention: the one at the top says each method reads the state afresh, and the one on syncConsent should say when the read happens.

A test should pin the consistency first: let the state change from DECLINED to ACCEPTED during the H5 game call and check that the event and Trident SDKs still receive false and the ad SDK receives 2 as its second code. Beyond that, a table over the states is enough: ACCEPTED gives true and 1, DECLINED gives false and 2, TO_BE_CONFIRMED gives no boolean call and 3, and UNKNOWN gives no boolean call and the pair 6 and 3. These SDK entry points are mostly static, so such a test probably needs stand-ins for them.

@@ -1,8 +1,9 @@
 /*
  * Copies the consent state held by ConsentManager into each SDK that UniformConfig enables, one
- * private method per SDK, each reading the state afresh. The ad sync always sends a pair of codes,
- * while the other four forward only ACCEPTED or DECLINED and return without a call for any other
- * state. Four of the five SDK calls go through SafeRunner.runSafely with messages for a missing
+ * private method per SDK. The state is read once per pass and handed to each method, so that every
+ * SDK in a pass is told about the same decision. The ad sync always sends a pair of codes, while
+ * the other four forward only ACCEPTED or DECLINED and return without a call for any other state.
+ * Four of the five SDK calls go through SafeRunner.runSafely with messages for a missing
  * library; the hyperdata sync calls AutopilotBridge directly.
  */
 package net.vallara.uniform.gdpr;
@@ -24,27 +25,30 @@
 
     /**
      * Each enabled feature is synced independently in a fixed order, and a disabled feature leaves
-     * its SDK untouched; the ad sync runs when push is enabled.
+     * its SDK untouched; the ad sync runs when push is enabled. The state is read before the first
+     * sync, so a change during the pass reaches no SDK until the next pass.
      */
     public static void syncConsent (final UniformConfig config, final Context context) {
+        final ConsentState consent = ConsentManager.getInstance(context).getConsentState();
+
         if (config.isCustomerIdEnabled()) {
-            syncHyperdataConsent(context);
+            syncHyperdataConsent(context, consent);
         }
 
         if (config.isH5GameEnabled()) {
-            syncH5GameConsent(context);
+            syncH5GameConsent(consent);
         }
 
         if (config.isApEventEnabled()) {
-            syncApEventConsent(context);
+            syncApEventConsent(consent);
         }
 
         if (config.isTridentEnabled()) {
-            syncTridentConsent(context);
+            syncTridentConsent(context, consent);
         }
 
         if (config.isPushEnabled()) {
-            syncAdsConsent(context);
+            syncAdsConsent(consent);
         }
     }
 
@@ -53,24 +57,9 @@
      * for anyone else; gdprGranted is 1 for ACCEPTED, 2 for DECLINED and 3 for the rest. E.g. a
      * GDPR user who declined sends (4, 2), and a GDPR user in TO_BE_CONFIRMED sends (4, 3).
      */
-    private static void syncAdsConsent (Context context) {
-        final int gdprUser;
-        final int gdprGranted;
-        ConsentState consent = ConsentManager.getInstance(context).getConsentState();
-        if (consent == ConsentState.UNKNOWN) {
-            gdprUser = 6;
-        } else if (GdprHelper.isGranted()) {
-            gdprUser = 4;
-        } else {
-            gdprUser = 5;
-        }
-        if (consent == ConsentState.ACCEPTED) {
-            gdprGranted = 1;
-        } else if (consent == ConsentState.DECLINED) {
-            gdprGranted = 2;
-        } else {
-            gdprGranted = 3;
-        }
+    private static void syncAdsConsent (ConsentState consent) {
+        final int gdprUser = toGdprUserCode(consent);
+        final int gdprGranted = toGdprGrantedCode(consent);
         // Both codes are final locals so the Runnable can capture them.
         SafeRunner.runSafely(new Runnable() {
             @Override
@@ -81,37 +70,42 @@
         }, "AcbAds not found", "AcbAds should be upgraded to support GDPR");
     }
 
+    private static int toGdprUserCode (ConsentState consent) {
+        if (consent == ConsentState.UNKNOWN) {
+            return 6;
+        }
+        return GdprHelper.isGranted() ? 4 : 5;
+    }
+
+    private static int toGdprGrantedCode (ConsentState consent) {
+        if (consent == ConsentState.ACCEPTED) {
+            return 1;
+        }
+        if (consent == ConsentState.DECLINED) {
+            return 2;
+        }
+        return 3;
+    }
+
     /**
      * UNKNOWN and TO_BE_CONFIRMED return before the bridge call, so only a definite choice is
      * forwarded.
      */
-    private static void syncHyperdataConsent(Context context) {
-        final boolean consentGranted;
-        ConsentState consent = ConsentManager.getInstance(context).getConsentState();
-
-        if (consent == ConsentState.ACCEPTED) {
-            consentGranted = true;
-        } else if (consent == ConsentState.DECLINED) {
-            consentGranted = false;
-        } else {
+    private static void syncHyperdataConsent(Context context, ConsentState consent) {
+        if (!isDefinite(consent)) {
             return;
         }
 
+        final boolean consentGranted = consent == ConsentState.ACCEPTED;
         AutopilotBridge.setIsGdprConsentGranted(context, consentGranted);
     }
 
-    private static void syncApEventConsent (Context context) {
-        final boolean granted;
-        ConsentState consent = ConsentManager.getInstance(context).getConsentState();
-
-        if (consent == ConsentState.ACCEPTED) {
-            granted = true;
-        } else if (consent == ConsentState.DECLINED) {
-            granted = false;
-        } else {
+    private static void syncApEventConsent (ConsentState consent) {
+        if (!isDefinite(consent)) {
             return;
         }
 
+        final boolean granted = consent == ConsentState.ACCEPTED;
         SafeRunner.runSafely(new Runnable() {
             @Override
             public void run() {
@@ -126,18 +120,12 @@
      * Same filtering as the other boolean syncs; context is final because the Runnable constructs
      * an AcbAPTrident with it before setting the flag.
      */
-    private static void syncTridentConsent (final Context context) {
-        final boolean granted;
-        ConsentState consent = ConsentManager.getInstance(context).getConsentState();
-
-        if (consent == ConsentState.ACCEPTED) {
-            granted = true;
-        } else if (consent == ConsentState.DECLINED) {
-            granted = false;
-        } else {
+    private static void syncTridentConsent (final Context context, ConsentState consent) {
+        if (!isDefinite(consent)) {
             return;
         }
 
+        final boolean granted = consent == ConsentState.ACCEPTED;
         SafeRunner.runSafely(new Runnable() {
             @Override
             public void run() {
@@ -148,18 +136,12 @@
         }, "libAPTrident not found", "");
     }
 
-    private static void syncH5GameConsent (Context context) {
-        final boolean granted;
-        ConsentState consent = ConsentManager.getInstance(context).getConsentState();
-
-        if (consent == ConsentState.ACCEPTED) {
-            granted = true;
-        } else if (consent == ConsentState.DECLINED) {
-            granted = false;
-        } else {
+    private static void syncH5GameConsent (ConsentState consent) {
+        if (!isDefinite(consent)) {
             return;
         }
 
+        final boolean granted = consent == ConsentState.ACCEPTED;
         SafeRunner.runSafely(new Runnable() {
             @Override
             public void run() {
@@ -168,4 +150,12 @@
             }
         }, "libAcbH5Game not found", "");
     }
+
+    /**
+     * True only once the user has answered; the SDKs that take a plain yes or no are not called
+     * for any other state.
+     */
+    private static boolean isDefinite (ConsentState consent) {
+        return consent == ConsentState.ACCEPTED || consent == ConsentState.DECLINED;
+    }
 }
